The parser test does not check everything these parsers promise. Empty text, an HTML error page and JSON of the wrong shape should all be refused with null, and the coin parser should fall back to 0. Today only the article and module-status parsers get a wrong-shape input. The column, base, check-info and comment parsers never see one, and the coin parser is never given empty text. When the empty-text case fails, the failure message is blank, so nobody can tell which input broke. Cover every parser against the same kinds of bad input, and make each failure name its input.

The test sends each server-answer parser one good answer and then a handful of bad ones, but the bad ones are not applied evenly. The article parser's loop covers the empty string, GARBAGE and "[1]". The module-status loop covers the same three. The comment parser's loop covers "[]", the empty string and GARBAGE. The column, SubBase and CheckInfo parsers each get only two assertNull calls, one for "" and one for GARBAGE. The coin parser gets only GARBAGE and a non-numeric cash value.

So JSON that parses fine but has the wrong shape is never tried on four of the parsers. That is the case most likely to slip through. An HTML page or an empty body fails at the first character. A well-formed object where an array is expected, or the reverse, gets past the tokenizer and reaches the part of the parser that walks the structure. A parser that catches only some exceptions there, or that builds an empty response instead of returning null, would pass every check the test makes today.

There is a second, smaller weakness in the loops that do exist. They call assertNull(bad, ...), so the input is used as the failure message. For the empty string that message is itself empty. If the article parser ever returned a response for "", JUnit would report "expected null, but was:<...>" with nothing showing which of the three inputs caused it. The rule about null applies to each input separately, so the test should say which input broke it.

I want two named wrong-shape inputs, one for each family of parser. The SubBase, CheckInfo, ModuleStatus and coin parsers read a single object, so their wrong shape is an array where the object should be. "[1]" already plays that part in the module-status loop, and I give it the name ARRAY_NOT_OBJECT. The article, comment and column parsers read a list, so their wrong shape is an object where the array should be. I use "{\"id\":1}" as OBJECT_NOT_ARRAY. It is a plausible-looking single record rather than an empty object, so a parser that only checks for a leading bracket cannot get lucky.

For the list parsers I keep "[1]" as a separate case, because it tests something different: an array whose element is not an object. The article loop already has it. The comment and column parsers now get it too, next to OBJECT_NOT_ARRAY. The comment parser keeps its "[]" case, since the comment above its loop says an empty array gives null there, unlike for the article parser.

I also considered one generic helper that takes a parser and a list of inputs. That would need a functional interface over parsers whose common type I would have to guess, so I rule it out. Plain loops in the shape the file already uses are clearer, and each parser's block stays readable on its own. The only helper I add is a small static method that wraps the input in double quotes for the message. This keeps the empty string visible as "" and leaves every other input recognisable. The assertions do not change in kind: assertNull stays assertNull, and the expected values are untouched.

The coin parser is the exception to the null rule, and the comment above its checks says it never returns null. So its bad inputs go through assertEquals with 0 rather than assertNull. I turn the single GARBAGE check into a loop over the empty string, GARBAGE and ARRAY_NOT_OBJECT, using the assertEquals overload that takes a message and two longs. The existing assertEquals(7, ...cash) already compiles against that field, so passing 0 with a message does too. The comment currently names only bad text and a non-numeric cash value, so I widen it to cover the empty text and the array as well. The "{\"cash\":\"many\"}" check stays exactly as it is.

Here is an example with the column parser given "{\"id\":1}". Today no line feeds it that input, so whatever the parser returns goes unnoticed. After the change, the loop calls parse on it and requires null. If the parser probably wraps array construction in the same exception handling it uses for GARBAGE, the result is null and the test passes. If it does not, the test fails with a message that begins with the quoted input. A second example is an empty input that wrongly yields a response from the article parser. Today the failure message is blank. After the change it starts with two quote marks, which points straight at the empty-text case.

Whether each of the newly covered parsers already returns null for these shapes still has to be checked. For the object parsers it probably does: the module-status parser already returns null for "[1]", and the coin parser's fallback for GARBAGE suggests a catch around the whole parse that would also catch an array-for-object error. If any of them does not, the test is right to fail. The null-on-bad-input rule is meant to hold for every parser except the coin one, and this test exists to enforce it.

The good-answer assertions stay as they are: the joined-string comparisons, the empty-array case for the article parser, and the "{}" case for module status, which reads result as the text "null". The form-parser test is untouched, since it has nothing to do with bad JSON. No names outside this test class change, and nothing here affects what the parsers send or accept.

What the test should now pin down is simple. Every parser that is meant to refuse bad input is fed empty text, an HTML error page and valid JSON of the wrong shape for what it reads, and must return null. The coin parser is fed the same kinds of input and must give 0. Each failure names its input in quotes, so a regression in any one parser shows at once which input and which parser went wrong.

@@ -39,6 +39,25 @@
 	 */
 	private static final String GARBAGE = "<html>502 Bad Gateway</html>";
 
+	/**
+	 * Valid JSON of the wrong shape for the parsers that read one object: an array stands where
+	 * the object should be.
+	 */
+	private static final String ARRAY_NOT_OBJECT = "[1]";
+
+	/**
+	 * Valid JSON of the wrong shape for the parsers that read a list: an object stands where the
+	 * array should be.
+	 */
+	private static final String OBJECT_NOT_ARRAY = "{\"id\":1}";
+
+	/**
+	 * Names a bad input in a failure message, in quotes so that the empty text still shows.
+	 */
+	private static String quoted(String bad) {
+		return "\"" + bad + "\"";
+	}
+
 	@Test
 	public void parsersReadGoodAnswersAndRejectBadOnes() {
 		ArticlesResponse articles = new ArticleParser().parse("[{\"id\":4,\"mid\":2,\"title\":\"t\",\"content\":\"c\",\"updatetime\":\"2013-02-18 08:45:00.0\"}]");
@@ -50,39 +69,45 @@
 		// An empty array is a valid answer with no articles, unlike "[1]", whose element is not an
 		// object.
 		assertTrue(new ArticleParser().parse("[]").articleList.isEmpty());
-		for (String bad : new String[] { "", GARBAGE, "[1]" }) {
-			assertNull(bad, new ArticleParser().parse(bad));
+		// "[1]" is an array whose element is not an object, and OBJECT_NOT_ARRAY is no array at all.
+		for (String bad : new String[] { "", GARBAGE, "[1]", OBJECT_NOT_ARRAY }) {
+			assertNull(quoted(bad), new ArticleParser().parse(bad));
 		}
 
 		ArticleCommentResponse comments = new CommentParser().parse("[{\"id\":1,\"aid\":4,\"username\":\"u\",\"c_content\":\"好\"}]");
 		assertEquals("u 好 4", comments.commentList.get(0).username + " " + comments.commentList.get(0).c_content + " " + comments.commentList.get(0).aid);
 		// Unlike the article parser, the comment parser gives null for an empty array too.
-		for (String bad : new String[] { "[]", "", GARBAGE }) {
-			assertNull(bad, new CommentParser().parse(bad));
+		for (String bad : new String[] { "[]", "", GARBAGE, "[1]", OBJECT_NOT_ARRAY }) {
+			assertNull(quoted(bad), new CommentParser().parse(bad));
 		}
 
 		ModuleResponse modules = new ColumnParser().parse("[{\"id\":1,\"shortname\":\"招标\",\"dingyue\":\"y\",\"q_price\":\"30\"}]");
 		assertEquals("1 招标 y 30", modules.moduleLists.get(0).id + " " + modules.moduleLists.get(0).shortname + " "
 				+ modules.moduleLists.get(0).dingyue + " " + modules.moduleLists.get(0).q_price);
-		assertNull(new ColumnParser().parse(""));
-		assertNull(new ColumnParser().parse(GARBAGE));
+		for (String bad : new String[] { "", GARBAGE, "[1]", OBJECT_NOT_ARRAY }) {
+			assertNull(quoted(bad), new ColumnParser().parse(bad));
+		}
 
 		SubBaseResponse sub = new SubBaseParser().parse("{\"result\":\"2\",\"flag\":4,\"loginflag\":\"1\",\"phone_module\":\"1,2\"}");
 		// flag is read from a JSON number and the others from strings, and phone_module keeps its
 		// comma list as one string.
 		assertEquals("2 4 1 1,2", sub.result + " " + sub.flag + " " + sub.loginflag + " " + sub.phone_module);
-		assertNull(new SubBaseParser().parse(""));
-		assertNull(new SubBaseParser().parse(GARBAGE));
+		for (String bad : new String[] { "", GARBAGE, ARRAY_NOT_OBJECT }) {
+			assertNull(quoted(bad), new SubBaseParser().parse(bad));
+		}
 
 		CheckInfoResponse check = new CheckInfoParser().parse("{\"app_curversion\":\"1.1\",\"loginflag\":\"2\",\"updateinfo\":\"新\"}");
 		assertEquals("1.1 2 新", check.app_curversion + " " + check.loginflag + " " + check.updateinfo);
-		assertNull(new CheckInfoParser().parse(""));
-		assertNull(new CheckInfoParser().parse(GARBAGE));
+		for (String bad : new String[] { "", GARBAGE, ARRAY_NOT_OBJECT }) {
+			assertNull(quoted(bad), new CheckInfoParser().parse(bad));
+		}
 
-		// The coin parser never returns null here: bad text and a cash value that is not a number
-		// both read as 0.
+		// The coin parser never returns null here: empty text, bad text, an array where the object
+		// should be and a cash value that is not a number all read as 0.
 		assertEquals(7, new VirtualCashParser().parse("{\"cash\":7}").cash);
-		assertEquals(0, new VirtualCashParser().parse(GARBAGE).cash);
+		for (String bad : new String[] { "", GARBAGE, ARRAY_NOT_OBJECT }) {
+			assertEquals(quoted(bad), 0, new VirtualCashParser().parse(bad).cash);
+		}
 		assertEquals(0, new VirtualCashParser().parse("{\"cash\":\"many\"}").cash);
 
 		ModuleStatusResponse status = new ModuleStatusParser().parse("{\"result\":1,\"count\":3,\"q_price\":30,\"s_price\":\"50\"}");
@@ -91,8 +116,8 @@
 		assertEquals("1 3 30 50 null", status.result + " " + status.count + " " + status.q_price + " " + status.s_price + " " + status.y_price);
 		// An empty object gives result as the text "null", not a null reference.
 		assertEquals("null", new ModuleStatusParser().parse("{}").result);
-		for (String bad : new String[] { "", GARBAGE, "[1]" }) {
-			assertNull(bad, new ModuleStatusParser().parse(bad));
+		for (String bad : new String[] { "", GARBAGE, ARRAY_NOT_OBJECT }) {
+			assertNull(quoted(bad), new ModuleStatusParser().parse(bad));
 		}
 	}
 
